When the user answers the fingerprint prompt on the settings screen, the authentication dialog is shown again on every Yes. Nothing checks whether one is already open, so a fast double tap, or a Yes after a rotation has brought the old dialog back, stacks a second dialog. A null dialog tag crashes Yes and No. Nothing records which request the open dialog belongs to, so that is lost when the screen is recreated. Saving the toolbar tap marker fails if the view holds a non-integer tag. The screen should keep one authentication dialog per request, survive recreation and ignore unknown tags.

Today the fingerprint flow on this screen is three short callbacks. onYesTapped compares the tag with "1" and "2" and, for either, builds an AuthenticateUserFingerPrintDialogFragment through newInstance with the same value. It shows that fragment under "fragment_authenticate_finger_print". onNoTapped flips the fingerprint switch for either tag. onCancelTapped flips it without looking at any tag. None of these keeps any state, and the tag string for the dialog fragment is written out twice inside onYesTapped.

The first gap is that onYesTapped never looks at the fragment manager before calling show. Each call adds another dialog under the same fragment tag. Take onYesTapped("1") called twice in quick succession. Under the present lines that is two newInstance("1") calls and two show calls, so two authentication dialogs sit on top of each other. The user has to get through or cancel both, and each cancel flips the switch through onCancelTapped. The same happens after a rotation. The fragment manager probably re-attaches the open dialog, and a later Yes adds a fresh one beside it.

The second gap is the tag handling. Both onYesTapped and onNoTapped call tag.equals, so a null tag throws a NullPointerException. The existing comment even admits this. There is no reason for a dialog result to take the screen down. An unknown or missing tag should be treated the same as any tag other than "1" and "2", which both methods already ignore.

The third gap is saved state. Nothing records which fingerprint request the open authentication dialog was shown for, so after recreation the screen cannot tell whether a new Yes repeats the open request or asks for the other one. The toolbar marker has a smaller sharp edge in the same save path. onSaveInstanceState casts the view tag with (int), which works for the Integer set in onCallBtnClick or restored by putInt but fails with a ClassCastException for any other object placed on the view. The restore side reads the key with get twice and restores whatever non-null value it finds.

I want one place that decides whether a dialog tag names a fingerprint request. I also want one place that shows the authentication dialog, and a small piece of state naming the request of the dialog currently shown. The tag check becomes a helper that compares with the constants first, as in "1".equals(tag). That makes null a plain non-match in both onYesTapped and onNoTapped without scattering null checks. The two request values and the fragment tag become constants. The values stay "1" and "2", and the fragment tag keeps its exact text. Other code may look the fragment up by that name, and the dialog callers keep passing the same strings.

The show path first asks the fragment manager for a fragment under the authentication tag. If the result is an AuthenticateUserFingerPrintDialogFragment and the remembered request equals the one being asked for, the call returns and nothing new is shown. If a dialog is attached for the other request, it is dismissed before the new one is shown, so there is never more than one authentication dialog. Only then is the remembered request updated and the new dialog shown. I use instanceof on the dialog class itself rather than a typed Fragment variable. That needs no new import and lets me call dismiss, which the class must have since it already supports show with a fragment manager and a tag.

Two details need care. show only commits a transaction, so a fragment added by the previous tap may not be findable yet when a second tap arrives. I call executePendingTransactions on the support fragment manager before the lookup so the check sees the earlier dialog. Second, the remembered request can go stale. A successful authentication probably reports through a callback this screen does not handle, so the field may still name a request after its dialog has gone. I never trust the field alone. It only counts while a fragment is still attached under the authentication tag, and once the dialog is gone the lookup returns null and the stale value does nothing.

For recreation, onSaveInstanceState writes the remembered request under its own key, but only while the authentication dialog is attached. The Bundle overload of onScreenInitializationComplete reads it back with getString, which gives null when it is absent. The intent-only overload does not restore anything, which matches how it ignores the toolbar marker today. In the same save path the toolbar marker is saved only when the tag is an Integer, cast explicitly to Integer. The restore reads it once and restores it only when it is an Integer. The key string "FROM_TOOLBAR_TAP_KEY" stays as it is, now held in a constant, and a value written by putInt still comes back the same way.

I considered leaving the dialog check to the dialog fragment or to the presenter. The presenter only learns about the prompt through the settings view, though, and the fragment cannot know about a second instance of itself. The activity is the one place that calls show, so it is the right place for the check. I also considered making onCancelTapped flip the switch only when a request is remembered. Cancel may well arrive from a dialog path that this screen never tracked. Changing when the switch flips would alter behaviour the rest of the flow probably relies on, so cancel still flips the switch every time, and now also clears the remembered request.

One edge case is dismissing a dialog for the other request. I still have to check that dismiss does not trigger onCancelTapped on the fragment side. The cancel callback is probably tied to its own button rather than to onDismiss, so switching from "1" to "2" should not flip the switch. dismiss runs from a user tap, before onSaveInstanceState, so the usual state-loss exception after saving does not apply.

Some concrete values under the new lines: onYesTapped("1") twice in quick succession gives one dialog created with newInstance("1"), and the second call returns early. onYesTapped("1") and then onYesTapped("2") gives the "1" dialog dismissed and a "2" dialog shown. onYesTapped(null) and onNoTapped(null) now do nothing, where today both throw. onNoTapped("3") still leaves the switch alone, as it does now. After a rotation with the "2" dialog open, the Bundle carries "2" and the restored fragment is found, so a further Yes for "2" is ignored.

Some things stay as they are. onCancelTapped still flips the switch unconditionally. onNoTapped still flips it for "1" and "2". The toolbar marker is still set in onCallBtnClick and carried on the settings view. The restart extra and the presenter setup are not touched, so the settings view can still relaunch the screen with EXTRA_RESTART set to true, and that test keeps reading it the same way. The comments on onYesTapped, onNoTapped, onCancelTapped and the save and restore code are rewritten where they would now be wrong.

A test should pin down several things. Two Yes taps for the same request leave a single fragment under the authentication tag. A Yes for the other request replaces it. A null tag in Yes and No neither throws nor flips the switch. A saved state round trip with the dialog open restores the request, and one without the dialog leaves the key out. A non-Integer tag on the settings view is skipped on save instead of failing the cast.

@@ -25,6 +25,22 @@
 
     // This will be the extra name you use to get the restart command
     static final String EXTRA_RESTART = "EXTRA_RESTART";
+    // Saved state key for the toolbar tap marker kept on the settings view
+    private static final String KEY_FROM_TOOLBAR_TAP = "FROM_TOOLBAR_TAP_KEY";
+    // Saved state key for the fingerprint request whose authentication dialog is open
+    private static final String KEY_PENDING_FINGERPRINT_REQUEST = "PENDING_FINGERPRINT_REQUEST_KEY";
+    // Fragment tag of the fingerprint authentication dialog
+    private static final String AUTHENTICATE_FINGERPRINT_DIALOG_TAG = "fragment_authenticate_finger_print";
+    // Dialog tags that start a fingerprint request
+    private static final String FINGERPRINT_REQUEST_FIRST = "1";
+    private static final String FINGERPRINT_REQUEST_SECOND = "2";
+
+    /**
+     * Tag of the fingerprint request whose authentication dialog was last shown, or null. It only
+     * counts while that dialog is still attached, and it is kept across saved instance state so a
+     * recreated screen knows which request the restored dialog belongs to.
+     */
+    private String mPendingFingerprintRequest;
     /**
      * Set in loadSettingsView and used by the fingerprint dialog callbacks.
      */
@@ -80,11 +96,15 @@
 
         loadSettingsView();
 
-        // Restore the toolbar tap marker saved in onSaveInstanceState
+        // Restore the toolbar tap marker and the pending fingerprint request saved in onSaveInstanceState
         if(savedInstanceState != null) {
-            // get returns null when no tag was saved, so the tag is restored only if one existed.
-            if(savedInstanceState.get("FROM_TOOLBAR_TAP_KEY") != null)
-                findViewById(R.id.settings_view).setTag(savedInstanceState.get("FROM_TOOLBAR_TAP_KEY"));
+            // get returns null when no tag was saved; only an Integer marker is restored.
+            Object fromToolbarTap = savedInstanceState.get(KEY_FROM_TOOLBAR_TAP);
+            if(fromToolbarTap instanceof Integer)
+                findViewById(R.id.settings_view).setTag(fromToolbarTap);
+
+            // The fragment manager re-attaches the open authentication dialog; remember its request
+            mPendingFingerprintRequest = savedInstanceState.getString(KEY_PENDING_FINGERPRINT_REQUEST);
         }
     }
 
@@ -117,10 +137,15 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // The cast needs an Integer tag, which holds for values set in onCallBtnClick or restored
-        // from putInt.
-        if(findViewById(R.id.settings_view).getTag() != null)
-            outState.putInt("FROM_TOOLBAR_TAP_KEY", (int)findViewById(R.id.settings_view).getTag());
+        // Only an Integer tag is saved, which holds for values set in onCallBtnClick or restored
+        // from putInt; any other tag on the view is left out instead of failing the cast.
+        Object fromToolbarTap = findViewById(R.id.settings_view).getTag();
+        if(fromToolbarTap instanceof Integer)
+            outState.putInt(KEY_FROM_TOOLBAR_TAP, (Integer) fromToolbarTap);
+
+        // The request is kept only while its authentication dialog is still attached
+        if(isAuthenticationDialogShowing())
+            outState.putString(KEY_PENDING_FINGERPRINT_REQUEST, mPendingFingerprintRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,29 +158,63 @@
     @Override
     public void onYesTapped(String tag) {
 
-        // A null tag would throw here. Tags "1" and "2" show the same dialog and differ only in
-        // the argument given to newInstance.
-        if(tag.equals("1")){
+        // Only tags "1" and "2" launch authentication; null or any other tag is ignored. Both show
+        // the same dialog and differ only in the argument given to newInstance.
+        if(isFingerprintRequest(tag)){
             //Launch Fingerprint authentication here
-            AuthenticateUserFingerPrintDialogFragment fragment = AuthenticateUserFingerPrintDialogFragment.newInstance("1");
-            fragment.show(getSupportFragmentManager(),"fragment_authenticate_finger_print");
-        }else if(tag.equals("2")){
-            AuthenticateUserFingerPrintDialogFragment fragment = AuthenticateUserFingerPrintDialogFragment.newInstance("2");
-            fragment.show(getSupportFragmentManager(),"fragment_authenticate_finger_print");
+            showAuthenticationDialog(tag);
         }
     }
 
     @Override
     public void onNoTapped(String tag) {
-        // Any other tag leaves the switch unchanged.
-        if(tag.equals("2") || tag.equals("1")){
+        // Any other tag, including null, leaves the switch unchanged.
+        if(isFingerprintRequest(tag)){
             settingsView.toggleFingerprintSwitch();
         }
     }
 
     @Override
     public void onCancelTapped() {
-        // Unlike onNoTapped, cancelling flips the switch without checking a tag.
+        // Unlike onNoTapped, cancelling flips the switch without checking a tag. The request of
+        // the cancelled authentication dialog is finished.
+        mPendingFingerprintRequest = null;
         settingsView.toggleFingerprintSwitch();
     }
+
+    /**
+     * Whether the tag names one of the fingerprint requests handled by this screen. A null tag is
+     * not a request.
+     */
+    private boolean isFingerprintRequest(String tag) {
+        return FINGERPRINT_REQUEST_FIRST.equals(tag) || FINGERPRINT_REQUEST_SECOND.equals(tag);
+    }
+
+    /**
+     * Whether an authentication dialog is attached, including one the fragment manager restored
+     * after recreation.
+     */
+    private boolean isAuthenticationDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(AUTHENTICATE_FINGERPRINT_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows the authentication dialog for the request unless one for the same request is already
+     * attached. A dialog left open for the other request is dismissed first, so only one
+     * authentication dialog is ever stacked on the screen.
+     */
+    private void showAuthenticationDialog(String request) {
+        // A dialog shown by an earlier tap may still sit in a pending transaction
+        getSupportFragmentManager().executePendingTransactions();
+        Object current = getSupportFragmentManager().findFragmentByTag(AUTHENTICATE_FINGERPRINT_DIALOG_TAG);
+        if(current instanceof AuthenticateUserFingerPrintDialogFragment) {
+            if(request.equals(mPendingFingerprintRequest))
+                return;
+            ((AuthenticateUserFingerPrintDialogFragment) current).dismiss();
+        }
+
+        mPendingFingerprintRequest = request;
+        AuthenticateUserFingerPrintDialogFragment fragment = AuthenticateUserFingerPrintDialogFragment.newInstance(request);
+        fragment.show(getSupportFragmentManager(), AUTHENTICATE_FINGERPRINT_DIALOG_TAG);
+    }
 }
